A dialog is resized during a configuration change only when the orientation flips. If the app enters split screen, its divider is dragged, or a foldable opens while the orientation stays the same, the dialog keeps a size worked out for the old screen and can end up too wide or oddly narrow. It should follow any change of available screen size, while mode callbacks still fire only on real flips.

onConfigurationChanged compares only isLandscape with the orientation of the new configuration, and everything else sits inside that one condition: asking getDialogWidth and getDialogHeight for fresh values, writing them to the window, and calling onDialogModeChanged. So a configuration that brings a different screen size but the same orientation is ignored completely. The two size hooks take a Configuration, so their result can depend on the screen size, and a concrete width computed for the old screen stays on the window until something else rewrites it.

Two questions are being answered by one test. Whether the window needs new dimensions depends on the available size; whether the mode changed depends on orientation. I keep them apart: the class remembers the last screenWidthDp and screenHeightDp next to isLandscape, resizes when either the size or the orientation differs, and calls onDialogModeChanged only for the orientation. Calling onDialogModeChanged on every resize would be simpler, but subclasses would get a mode callback with an unchanged mode and might rebuild their layout for nothing. Resizing on every configuration change would need no extra fields, yet it would also rewrite the window attributes for a locale or night mode change, overwriting any dimensions a subclass had set itself.

Take a dialog whose width hook returns nine tenths of the screen width, opened at 1000 by 700 dp. Dragging the divider gives 750 by 700 dp, which is still landscape by the usual width against height comparison. Today isLandscape equals the new value, so the window stays 900 dp wide on a 750 dp screen. With the change, 1000 differs from 750, the hook is asked again and the window becomes 675 dp wide, with no mode callback. Rotating from 1000 by 700 to 700 by 1000 behaves as now: one resize, then one onDialogModeChanged call with false.

The starting size has to be recorded in onAttach along with the orientation, otherwise the first unrelated configuration change would compare against zero and resize needlessly. All remembered values are updated before the hooks run, so a hook that reads isLandscape still sees the new mode. The present code calls getDialog().getWindow() directly, and since size changes now reach that step more often, I check the dialog first; with no dialog there is nothing to resize, and a flip still reaches onDialogModeChanged instead of failing. BBottomSheetDialog overrides onConfigurationChanged and calls super, so it picks this up too; its own follow-up work should be checked against a resize without a flip.

A test should pin down four cases: a size change in the same orientation updates the window and triggers no mode callback; a flip does both, in that order; a configuration differing only in locale touches neither; and a second delivery of the same configuration does nothing. The comments that describe resizing as tied to orientation need to say what now happens.

@@ -3,9 +3,9 @@
  * and animation from overridable hooks. It also stops dismissing and showing from running directly
  * after the activity has saved its state. Window flags are applied in onGetLayoutInflater once the
  * dialog exists, layout params in onStart, and the background drawable in onViewCreated on the
- * view chosen by resolveContentView. On an orientation change it resizes the window and calls
- * onDialogModeChanged with the new mode. Every dismiss path ends in dismissNow, which subclasses
- * can override to run steps before the close.
+ * view chosen by resolveContentView. When the screen size or orientation changes it resizes the
+ * window, and on an orientation change it also calls onDialogModeChanged with the new mode. Every
+ * dismiss path ends in dismissNow, which subclasses can override to run steps before the close.
  */
 package com.prisario.base.activity;
 
@@ -47,9 +47,15 @@
      */
     protected BActivity activity;
     /**
-     * Last seen orientation, used by onConfigurationChanged to react only to real flips.
+     * Last seen orientation, used by onConfigurationChanged to report only real flips.
      */
     protected boolean isLandscape;
+    /**
+     * Last seen screen size in dp, used by onConfigurationChanged to notice a resize that keeps
+     * the orientation, such as entering split screen.
+     */
+    private int screenWidthDp;
+    private int screenHeightDp;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean viewDestroyed = true;
 
@@ -236,28 +242,43 @@
     public void onAttach(@NonNull Activity paramActivity) {
         super.onAttach(paramActivity);
         activity = (BActivity) paramActivity;
-        // Records the starting orientation so the first configuration change compares against it.
-        isLandscape = ScreenUtils.isLandscape(activity.getResources().getConfiguration());
+        // Records the starting orientation and screen size so the first configuration change
+        // compares against them.
+        Configuration config = activity.getResources().getConfiguration();
+        isLandscape = ScreenUtils.isLandscape(config);
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean newIsLandscape = ScreenUtils.isLandscape(newConfig);
-        // Only an orientation flip resizes the window; isLandscape is updated first so
-        // onDialogModeChanged and subclasses reading the field see the new mode.
-        if (isLandscape != newIsLandscape) {
-            isLandscape = newIsLandscape;
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.width = getDialogWidth(newConfig);
-                    params.height = getDialogHeight(newConfig);
-                    window.setAttributes(params);
-                }
+        boolean modeChanged = isLandscape != newIsLandscape;
+        boolean sizeChanged = screenWidthDp != newConfig.screenWidthDp
+                || screenHeightDp != newConfig.screenHeightDp;
+        // The fields are updated first so the size hooks, onDialogModeChanged and subclasses
+        // reading isLandscape see the new mode.
+        isLandscape = newIsLandscape;
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+        if (modeChanged || sizeChanged)
+            resizeWindow(newConfig);
+        // A resize within the same orientation is not a mode change.
+        if (modeChanged)
+            onDialogModeChanged(isLandscape);
+    }
+
+    private void resizeWindow(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = getDialogWidth(config);
+                params.height = getDialogHeight(config);
+                window.setAttributes(params);
             }
-            onDialogModeChanged(isLandscape);
         }
     }
 
